The server settings tests only cover the case where both the port and the client channel are typed, and the case where nothing is typed and the port is unreachable. Nothing checks what happens when the user types a port but leaves the client channel empty, which is probably the most common way the dialog is used. The tests also set the preset port to 1 and never put it back, so later tests inherit an unreachable port. Please cover the port-only case and make each test restore every static it changes.

Both tests start the same way. They set `ZZTConfig.serverConfig.showSettings` to true, set `ZZTConfig.serverConfig.port` to 1, build `Welcome`, and take the settings dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The first types the test server's port and "zztPad" into the two boxes, confirms, and follows the flow into `LoginActivity`. It then checks the server URL, opens `VersionInstruction` and checks that the `zztVersionDesc.do` request carried channel "zztPad". The second confirms without typing, so the preset port of 1 stays, and expects the network error dialog to finish `Welcome`.

The `@After` method resets three statics: the dialog flag, `SessionParams.serverUrl` and `ZZTConfig.clientChannel`. Its comment says these are "each static the tests change", but that is not true. Both tests assign `ZZTConfig.serverConfig.port = 1`, and nothing restores it. Any test that runs later in the same JVM and relies on the configured port would find 1 there and reach no server. The header comment promises that the static values are reset, so this is a real gap, not a matter of style.

The missing case is the mixed one: a port is typed and the client channel box is left empty. The second test's comment says that confirming without typing keeps the preset port. By analogy, an empty channel box probably keeps the preset channel "zztAndroid", the value `reset()` restores. If the dialog instead wrote an empty string into `ZZTConfig.clientChannel`, every later request would go out with a blank channel, and no current test would notice. I want a test that types only the port and expects the version-notes request to carry "zztAndroid".

For the port, I capture the value in an instance field initialised from `ZZTConfig.serverConfig.port` and write it back in `reset()`. JUnit builds a fresh instance for each test, and field initialisers run before the test method. So the field always holds whatever the port was before this test changed it. Since `reset()` restores it every time, that is the real preset value. I type the field as `int`, because the tests assign the literal 1 to the port. That should be checked against `ZZTConfig` if the field turns out to be wider. A hard-coded restore value would be simpler, but it would quietly change the configuration whenever the preset moves.

The third test would repeat the same four setup lines a third time. I pull them into a private `startWithSettings()` that turns the flag on, sets the unreachable preset port with the existing comment about the box's hint, and returns the built `Welcome`. The dialog is still taken from `ShadowAlertDialog` in each test, so the existing comment about it being the latest dialog stays true. The version-notes check is also needed twice: build `VersionInstruction`, poll until the server has recorded `zztVersionDesc.do`, then compare the channel. I make that an `assertVersionDescChannel(String)` helper. It asserts rather than returning the channel, so it does not depend on the exact type `lastRequest(...).get(...)` returns, and `assertEquals(Object, Object)` covers it as before. The existing assertions keep their values: the first test still expects "zztPad", the URL check is unchanged, and the second test's error text and `isFinishing` check stay as they are.

Here is how the values work out. Suppose the server listens on port 50000. In the first test the URL is "http://127.0.0.1:50000/hpaySft/" and the channel is "zztPad", both before and after. The new test types "50000" only. It expects the same URL and channel "zztAndroid". If the dialog blanked the channel, the request would carry "" and the assertion would fail.

For the port reset, suppose the preset port is P when the class loads. Today, after either test, it stays 1. With the change, `reset()` writes P back, so the next test's field again captures P.

There are some edge cases. The new test depends on the test server being fresh for each test, so that `lastRequest("zztVersionDesc.do")` cannot return the first test's record. `TestSupport.WithServer` probably starts a server per test, because the first test already relies on waiting for a non-null record. The new test also relies on `ZZTConfig.clientChannel` being "zztAndroid" at its start. The class-level default and `reset()` both give that value, whatever order the tests run in.

Finally, the comments need updating. The header has to describe three tests and say that the preset port is reset too. The `reset()` comment has to list the port among the statics it puts back. Nothing outside this test class changes, and no check is removed or loosened.

@@ -2,8 +2,10 @@
  * Turns on ZZTConfig.serverConfig.showSettings so the Welcome screen shows the server settings
  * dialog, then checks where requests go after it is confirmed. The first test types the test
  * server's port and a client channel and follows them into the server URL and a version-notes
- * request. The second keeps a port that reaches no server and expects the network error to close
- * the start screen. The static ZZTConfig and SessionParams values are reset after each test.
+ * request. The second types only the port and expects the version-notes request to carry the
+ * preset client channel. The third keeps a port that reaches no server and expects the network
+ * error to close the start screen. The static ZZTConfig and SessionParams values, the preset port
+ * included, are reset after each test.
  */
 package com.midario.ui;
 
@@ -31,21 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSettingTest extends TestSupport.WithServer {
 
+	// The preset port before this test overrides it, so reset() can put it back.
+	private final int presetPort = ZZTConfig.serverConfig.port;
+
 	@After
 	public void reset() {
-		// Puts back each static the tests change: the dialog flag off, serverUrl null and
-		// clientChannel "zztAndroid".
+		// Puts back each static the tests change: the dialog flag off, the preset port, serverUrl
+		// null and clientChannel "zztAndroid".
 		ZZTConfig.serverConfig.showSettings = false;
+		ZZTConfig.serverConfig.port = presetPort;
 		SessionParams.serverUrl = null;
 		ZZTConfig.clientChannel = "zztAndroid";
 	}
 
-	@Test
-	public void typedHostPortAndClientChannelReachTheServer() {
+	// Starts Welcome with the settings dialog on and a preset port that reaches no server.
+	private Welcome startWithSettings() {
 		ZZTConfig.serverConfig.showSettings = true;
 		// the default port (the box's hint) reaches no server
 		ZZTConfig.serverConfig.port = 1;
-		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		return Robolectric.buildActivity(Welcome.class).setup().get();
+	}
+
+	// Opens the version notes and checks the client channel their request sent to the server.
+	private void assertVersionDescChannel(String channel) {
+		Robolectric.buildActivity(VersionInstruction.class).setup();
+		// The version-notes request is sent in the background, so the server's record of it is
+		// polled for.
+		TestSupport.waitFor(() -> server.lastRequest("zztVersionDesc.do") != null);
+		assertEquals(channel, server.lastRequest("zztVersionDesc.do").get("channel"));
+	}
+
+	@Test
+	public void typedHostPortAndClientChannelReachTheServer() {
+		Welcome welcome = startWithSettings();
 		// Once Welcome is set up, the settings dialog is the latest dialog shown.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(ViewIds.et_port)).setText(String.valueOf(server.port()));
@@ -56,18 +76,26 @@
 		// The URL is built from the loopback host, the typed port and the /hpaySft/ path.
 		assertEquals("http://127.0.0.1:" + server.port() + "/hpaySft/", SessionParams.getServerUrl());
 		// the version notes ask the server with the client channel
-		Robolectric.buildActivity(VersionInstruction.class).setup();
-		// The version-notes request is sent in the background, so the server's record of it is
-		// polled for.
-		TestSupport.waitFor(() -> server.lastRequest("zztVersionDesc.do") != null);
-		assertEquals("zztPad", server.lastRequest("zztVersionDesc.do").get("channel"));
+		assertVersionDescChannel("zztPad");
+	}
+
+	@Test
+	public void typedPortWithoutClientChannelKeepsThePresetChannel() {
+		Welcome welcome = startWithSettings();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the port is typed; the client channel box stays empty.
+		((EditText) dialog.findViewById(ViewIds.et_port)).setText(String.valueOf(server.port()));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		TestSupport.next(welcome, LoginActivity.class);
+		assertEquals("http://127.0.0.1:" + server.port() + "/hpaySft/", SessionParams.getServerUrl());
+		// an empty channel box leaves the preset client channel in the requests
+		assertVersionDescChannel("zztAndroid");
 	}
 
 	@Test
 	public void unreachablePortShowsTheNetworkErrorAndClosesTheStart() {
-		ZZTConfig.serverConfig.showSettings = true;
-		ZZTConfig.serverConfig.port = 1;
-		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		Welcome welcome = startWithSettings();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming without typing anything keeps the preset port.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
